KillbillConfig is a full @Configuration class, so Spring builds a CGLIB subclass of it for every context that imports it. It then routes each bean method call through that subclass. None of that buys anything here. No bean method calls another: every API wrapper already receives the shared client as a parameter. The enhancement is pure startup overhead, and test suites that build many small contexts around this class pay it every time. The configuration should run unproxied. Its comments should state that sharing the single client now depends on parameter injection alone.

Today the class carries a bare @Configuration annotation. That means full mode with bean method proxying. When a context processes the class, Spring replaces it with a generated subclass. The subclass intercepts every @Bean method so that a direct call from one bean method to another returns the existing singleton rather than running the method body again. That interception is the only thing proxying provides. It has a price: bytecode generation when the context starts, and a trip through the method interceptor for every bean method invocation.

I check whether this class uses the interception. The xpOptions method only reads killbillProperties. The killBillHttpClient method only reads killbillProperties and calls the client constructor. Each of the twelve API methods takes KillBillHttpClient as a parameter and passes it to its wrapper's constructor. No method body calls another @Bean method. The sharing the accountApi comment describes, one client behind every API, comes entirely from Spring resolving that parameter to the single client bean. So the proxy runs on every context start and protects nothing.

This matters most where contexts are created often. The bill service tests build contexts with an ApplicationContextRunner using KillbillConfig together with the tenant and usage service implementations. Each run processes the class again. CGLIB probably caches the generated class within one class loader. Even so, the enhancer and its callback setup run per context, and every one of the fourteen bean method calls passes through the interceptor. Lite mode, with proxyBeanMethods set to false, removes both costs. Spring then invokes the bean methods reflectively on a plain instance.

An alternative would be to make the API beans or the client lazy so that the client is built only on first use. I reject that. A lazy injection point hands each wrapper a resolution proxy, which adds an indirection to every Kill Bill call at run time. That trades startup cost for cost on the path that actually serves requests. Turning off bean method proxying has no run-time cost. The client and the wrappers stay exactly the objects they are today.

The risk of lite mode is a future edit that writes new AccountApi(killBillHttpClient()) inside a bean method. Without the proxy, that call would run the method body and construct a second KillBillHttpClient, with its own connections and settings. It would be outside the container and never closed by it. So the comments must change as well. The class comment explains why the class is unproxied. The javadoc on killBillHttpClient warns against calling it directly. The comment in accountApi states that the shared client depends on parameter injection. Without these, the existing comment "Every API bean wraps the same client bean" would read as a guarantee that one careless call could silently break.

Nothing else has to change. The killbillProperties field is injected by @Autowired on the instance, and that works the same on an unproxied configuration class. @EnableConfigurationProperties keeps registering KillbillProperties. @ConditionalOnMissingBean on xpOptions is evaluated by the bean definition machinery, not by the proxy, so a RequestOptions bean defined elsewhere still replaces the default. Bean names stay the method names, so anything that looks beans up by name still finds accountApi, tenantApi and the rest.

As an example, take a context built from KillbillConfig and the two service implementations, with host and port configured. Today Spring registers an enhanced subclass of KillbillConfig. Calling the killBillHttpClient method through it yields one KillBillHttpClient, and asking the context for TenantApi and UsageApi returns wrappers over that same instance. After the change, the registered class is KillbillConfig itself. There is still exactly one client instance, and both wrappers still hold it, because the container resolves the parameter to the singleton in both cases. A user-supplied RequestOptions still suppresses xpOptions in both cases.

A test should pin this down. It builds the context and asserts that the bean of type KillbillConfig is not a CGLIB subclass, meaning its class equals KillbillConfig. It asserts that every API bean is backed by the same KillBillHttpClient instance the context holds. It asserts that the context contains exactly one KillBillHttpClient bean. It also checks that defining another RequestOptions bean leaves only that one in the context.

@@ -23,8 +23,12 @@
 /**
  * Binds KillbillProperties and exposes one shared HTTP client, plus one generated API wrapper per
  * Kill Bill resource, all built on that client.
+ * <p>
+ * No bean method calls another one; every dependency arrives as a method parameter. The class
+ * therefore runs without a CGLIB subclass, which spares the proxy generation each time a context
+ * that imports it starts and the interception of every bean method call.
  */
-@Configuration
+@Configuration(proxyBeanMethods = false)
 @EnableConfigurationProperties(KillbillProperties.class)
 public class KillbillConfig {
 
@@ -45,6 +49,9 @@
 	
 	/**
 	 * Generate Killbill HTTP client.
+	 * <p>
+	 * Never call this method from another bean method: without bean method proxying each direct call
+	 * builds a separate client with its own connections. Take the client as a method parameter instead.
 	 */
 	@Bean
 	KillBillHttpClient killBillHttpClient() {
@@ -63,7 +70,8 @@
 	@Bean
 	AccountApi accountApi(KillBillHttpClient killBillHttpClient) {
 		// Every API bean wraps the same client bean, so all share its URL, credentials, proxy and
-		// timeouts. Changing the client changes every API at once.
+		// timeouts. Changing the client changes every API at once. The sharing rests on parameter
+		// injection, not on calling killBillHttpClient(), because this configuration is not proxied.
 		return new AccountApi(killBillHttpClient);
 	}
 
